In loadPaging, the retail and banking branches each carry their own copy of the code that launches the load, caches the pages and publishes them to pagingData. The branches really differ only in which history they request, and a fix to one copy can easily miss the other. Keep that shared handling in one place, with the same requests and results for every history type.

loadPaging cancels the previous pagingJob and then splits on historyType. Both branches assign pagingJob from viewModelScope.launch, call a HistoryRepo method, apply cachedIn(this), and write each value to pagingData in collectLatest. Only the repo method and the request differ: the banking request also sets typeOfService from historyType?.apiRequest. The comment explaining cachedIn sits in the retail branch alone, so someone reading the banking branch gets no hint that the same reasoning applies there. If one branch later gained error handling and the other did not, the two kinds of history would quietly behave differently.

I want the condition to choose only the source of the pages. One launch assigns pagingJob, an if expression inside it yields historyPaging, and a single cachedIn and collectLatest chain follows. The cachedIn comment moves next to that chain, where it covers both sources. Merging the two ReferralHistoryRequestModel constructions as well is tempting, but the retail call leaves typeOfService out, and passing an explicit value there could change what is sent. I would have to check that parameter's default first, so each request stays written out beside its repo call. A separate helper returning the flow is another option, but for a choice made once it only adds a signature and a jump for the reader.

The scope passed to cachedIn needs care. It must remain the coroutine of the current load, because cancelling pagingJob is what drops the cached pages. Inside the single launch, this still refers to that coroutine, so passing viewModelScope instead would be wrong: the cache would outlive the load. The cancel call stays ahead of the launch, so an older query is still stopped before a newer one begins.

One detail does shift: the comparison with EHistoryType.CREATE_RETAIL now happens inside the launched coroutine, where the request fields are already read. ReferralZensaTorPagerItemFragment calls loadPaging, probably on the main thread, where viewModelScope normally starts the body immediately, so the choice comes out the same. If the start were ever delayed, the endpoint and typeOfService would at least be taken from historyType at the same stage. The fragment's call needs no change, since loadPaging keeps its signature.

Take historyType as CREATE_RETAIL, statusFilter as "all" and searchQuery as "abc". Both the present and the new code call getRetailHistoryPaging with status "all" and search "abc", without typeOfService. With historyType null and the same two values, both call getBankingServiceHistoryPaging with typeOfService null. A test with a fake repo should pin down those two calls and check that values from either source reach pagingData. It should also call loadPaging twice, switching historyType in between, and confirm that a late emission from the first source no longer changes pagingData.

@@ -49,31 +49,27 @@
         // Cancelling first stops an older query from overwriting pagingData after a newer one
         // starts. It also drops the pages cached in that coroutine.
         pagingJob?.cancel()
-        if (historyType == EHistoryType.CREATE_RETAIL){
-            pagingJob = viewModelScope.launch {
-                // cachedIn keeps loaded pages in this load's coroutine, so re-collecting the state
-                // flow reuses them instead of refetching.
+        pagingJob = viewModelScope.launch {
+            val historyPaging = if (historyType == EHistoryType.CREATE_RETAIL) {
                 historyRepo.getRetailHistoryPaging(
                     ReferralHistoryRequestModel(
                         status = statusFilter,
                         search = searchQuery
                     )
-                ).cachedIn(this).collectLatest {
-                    pagingData.value = it
-                }
-            }
-        }
-        else {
-            pagingJob = viewModelScope.launch {
+                )
+            } else {
                 historyRepo.getBankingServiceHistoryPaging(
                     ReferralHistoryRequestModel(
                         status = statusFilter,
                         typeOfService = historyType?.apiRequest,
                         search = searchQuery
                     )
-                ).cachedIn(this).collectLatest {
-                    pagingData.value = it
-                }
+                )
+            }
+            // cachedIn keeps loaded pages in this load's coroutine, so re-collecting the state
+            // flow reuses them instead of refetching.
+            historyPaging.cachedIn(this).collectLatest {
+                pagingData.value = it
             }
         }
     }
